The cache tests serve every clip from the same path, yet they never check two managed clips side by side, so clips answering with each other's data would go unnoticed. The server keeps only a total of requests, which cannot say which clip was fetched, and the unmanaged clip's content is read but not checked. The case for an unknown stored type looks at the content of one read only, which does not show that the network supplied it. We want the tests to show, clip by clip, what was fetched and what came back, including for clips with similar names.

The header comment states the central fact about this setup: every clip uses the same path, so only the vid value tells one from another. That makes the vid value the thing most worth testing, because a cache that loses track of it hands out the wrong video. The present checks hardly press on it. They treat clip1 as the clip served from the cache and clip2 as the one the manager does not manage, so no second cached clip competes with clip1 for the same stored data.

Suppose the cache stored data by path alone. The first read of clip1 reaches the server, the second is served from the store, and the total is 1 as asserted. The two reads of clip2 bypass the cache and bring the total to 3, again as asserted. Every check passes although the cache is wrong. With clip4 and clip40 both managed, the same fault shows at once: the first read of clip40 returns "video bytes of vid=clip4" where "video bytes of vid=clip40" is expected.

The second weakness is the counter. The handler increments one AtomicInteger for whatever arrives, so a test learns how many requests there were but not whose they were. That is enough while reads of one clip are grouped together. Once reads of a cached clip and an uncached one are mixed, a total can come out right for the wrong reason.

A concrete case is four reads in the order clip5, clip50, clip50, clip5, with only clip5 managed. The correct outcome is one request for clip5 and two for clip50, a total of 3. If the two treatments were swapped, clip5 would cost two requests and clip50 one, which is also 3, and all four bodies would still be right. A count held per clip separates these outcomes: the second read of clip50 would leave its count at 1 where 2 is expected.

I therefore keep a second tally beside the total, keyed by the query string the server receives. The query is already what the handler echoes into the body, so using it whole as the key avoids parsing, and a small lookup puts "vid=" in front of the clip name to find it. A clip that never reaches the server has no entry, and the lookup answers 0 for it, which is the honest number.

The alternative is to leave the server alone and compare the total before and after each read. That works, but each test then carries its own arithmetic, and a failure reports a bare total. Replacing the total altogether is also possible, but the existing assertions on 1 and 3 are sound and say something the per-clip numbers do not: that no request of any other kind slipped in. I keep both.

The tally is written by the server's handler and read by the test, so it has to be safe across threads, just as the AtomicInteger is. A ConcurrentHashMap with merge makes each increment atomic. The order in the handler matters as well: the present code counts before it answers, and the new tally is updated at the same point. By the time a read has received its body, the request behind it is therefore already counted, and no waiting is needed.

Most checks now have the same shape: read a clip, compare the body, compare the number of requests for that clip so far. I put that in one helper so that neither half can be forgotten. The present clip2 lines show how easily it happens, since they call readAll and discard the result. A wrong body for an unmanaged clip would pass there today. With the helper, the two reads must both give "video bytes of vid=clip2", with counts of 1 and then 2. The count assertion carries the clip name in its message, so a failure says which clip misbehaved.

For the new cases I choose names where one begins with the other. Two unrelated names would catch a cache keyed by path, but not one that compares names loosely, for instance by prefix. With clip4 and clip40 both managed, each must be fetched once and then served its own data. I repeat the reads in the opposite order, so a store that remembers only the latest clip also fails: clip4 would need a second request. The bodies differ in length too, 24 characters against 25, so data cut to the other clip's length would show.

The second new case covers the decision of what to cache rather than what is stored. Managing clip5 must not make clip50 managed. Reading clip50 twice has to cost two requests, and the last read of clip5 has to stay at one, which also shows that network reads of a neighbour do not disturb what is already stored. I use names that appear in no other case, so these tests do not lean on anything another one may leave behind.

The unknown-type case has a gap of its own. Its comment says the data comes from the network, but the only assertion compares the body of a single read. Even adding a count of 1 would prove little, because a cached clip also needs one request the first time. Two reads with counts of 1 and 2 are what distinguish the network from a cache. The body check stays as it was, and now applies to both reads.

What I cannot settle from these lines is how PreCachedDataSourceFactory picks its key. The header and the existing expectations suggest it works from the vid value, so the new cases should probably pass as things stand, but that still has to be checked by running them. If one fails, it points at a real mix-up between clips and the fix belongs in the player code, not in a softer assertion. Nothing outside the tests changes, and the two totals already asserted keep their values.

@@ -1,8 +1,8 @@
 /*
  * Tests PreCachedDataSourceFactory with a VideoCacheManager, reading clips from a loopback server
- * that counts every request and echoes the query in the body. The request count tells whether a
- * read reached the server, and the body tells what came back. Every clip uses the same path, so
- * only the vid value tells them apart.
+ * that counts every request, in total and per clip, and echoes the query in the body. The counts
+ * tell whether a read reached the server and for which clip, and the body tells what came back.
+ * Every clip uses the same path, so only the vid value tells them apart.
  */
 package com.dratemex.mobile.client.android.player;
 
@@ -18,6 +18,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import okhttp3.OkHttpClient;
 import org.junit.After;
@@ -33,14 +35,17 @@
 public class VideoCacheManagerTest {
     private HttpServer server;
     private final AtomicInteger requests = new AtomicInteger();
+    // The same requests, split by query string (e.g. "vid=clip1").
+    private final Map<String, Integer> requestsByQuery = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Counted before answering, so a read served from the cache leaves the count
-            // unchanged.
+            // Counted before answering, so both counts are up to date once a read has its body. A
+            // read served from the cache leaves them unchanged.
             requests.incrementAndGet();
+            requestsByQuery.merge(exchange.getRequestURI().getQuery(), 1, Integer::sum);
             byte[] body = ("video bytes of " + exchange.getRequestURI().getQuery()).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -71,6 +76,20 @@
         return out.toString("UTF-8");
     }
 
+    /** The number of requests the server has received for this clip, 0 if there were none. */
+    private int requestsFor(String vid) {
+        return requestsByQuery.getOrDefault("vid=" + vid, 0);
+    }
+
+    /**
+     * Reads the clip once, then checks that its own data came back and that the server has received
+     * the given number of requests for it so far.
+     */
+    private void assertRead(DataSource.Factory factory, String vid, int requestsSoFar) throws IOException {
+        assertEquals("video bytes of vid=" + vid, readAll(factory, vid));
+        assertEquals("requests for " + vid, requestsSoFar, requestsFor(vid));
+    }
+
     @Test
     public void managedVideoIsServedFromTheCacheTheSecondTime() throws IOException {
         VideoCacheManager cacheManager = new VideoCacheManager(RuntimeEnvironment.getApplication());
@@ -86,10 +105,43 @@
         assertEquals(1, requests.get());
 
         // A video the manager does not manage always comes from the network.
-        readAll(factory, "clip2");
-        readAll(factory, "clip2");
+        assertRead(factory, "clip2", 1);
+        assertRead(factory, "clip2", 2);
         // clip2 adds one request per read, for a total of 3.
         assertEquals(3, requests.get());
+    }
+
+    @Test
+    public void managedVideosOnTheSamePathKeepTheirOwnData() throws IOException {
+        VideoCacheManager cacheManager = new VideoCacheManager(RuntimeEnvironment.getApplication());
+        // Both are managed, and one name begins with the other.
+        cacheManager.manage("clip4");
+        cacheManager.manage("clip40");
+        DataSource.Factory factory = new PreCachedDataSourceFactory(RuntimeEnvironment.getApplication(),
+                new YOkHttpDataSourceFactory(new OkHttpClient(), "test-agent", null), cacheManager);
+
+        // Each clip is fetched once: what is stored for clip4 must not answer for clip40.
+        assertRead(factory, "clip4", 1);
+        assertRead(factory, "clip40", 1);
+        // Read again in the opposite order, both are served from the cache.
+        assertRead(factory, "clip40", 1);
+        assertRead(factory, "clip4", 1);
+        assertEquals(2, requests.get());
+    }
+
+    @Test
+    public void managingAVideoDoesNotCacheOneWhoseNameBeginsWithIt() throws IOException {
+        VideoCacheManager cacheManager = new VideoCacheManager(RuntimeEnvironment.getApplication());
+        cacheManager.manage("clip5");
+        DataSource.Factory factory = new PreCachedDataSourceFactory(RuntimeEnvironment.getApplication(),
+                new YOkHttpDataSourceFactory(new OkHttpClient(), "test-agent", null), cacheManager);
+
+        assertRead(factory, "clip5", 1);
+        // clip50 is not managed, so each read of it reaches the server.
+        assertRead(factory, "clip50", 1);
+        assertRead(factory, "clip50", 2);
+        // Those reads leave the stored clip5 as it was.
+        assertRead(factory, "clip5", 1);
     }
 
     @Test
@@ -108,7 +160,8 @@
                 new VideoCacheManager(RuntimeEnvironment.getApplication()));
 
         // The clip still reads correctly: with no factory for the stored type, the data comes from
-        // the network.
-        assertEquals("video bytes of vid=clip3", readAll(factory, "clip3"));
+        // the network. The second read shows that nothing was cached by the first.
+        assertRead(factory, "clip3", 1);
+        assertRead(factory, "clip3", 2);
     }
 }
